The sky's colours and the sun's height always follow the real elevation of the sun for the current moment. The only way to pose the sun is to fix its screen position, which leaves the gradient and the sun's colour at the actual time of day, so a low evening sun can sit in a noon sky. Let callers pin the sun's elevation in degrees, so that its height and the colours agree, and let them return to the live value. Impossible elevations should be refused and logged. Listeners must be told when the pin changes, and nothing should change while none is set.

The sky model has one public source for the sun's height, getSunElevation, and today it simply returns the elevation from the astronomy state of the current location. A caller who wants a posed scene, for example a sunset while the clock says noon, has only cachedSunPosition. That field is a screen position that fillSunPosition copies instead of computing one from azimuth and elevation.

A fixed position moves the sun and nothing else. getGradient builds the sky from the astronomy state's elevation, so it ignores cachedSunPosition completely. If the live elevation is 50 degrees and a caller places the sun near the horizon, gradientAt still receives 50, and the result is a low sun in front of a midday sky. The program already poses the moon for shots through cachedMoonPosition, so posing the sun consistently is a reasonable next need.

The quantity to pin is therefore the elevation, not the position. I add a private sunElevationOverride that is NaN when unset, and let getSunElevation return it when it holds a number. Everything in the model that asks getSunElevation then agrees on the same sun. Using NaN for "no override" also gives callers a natural way back: they pass NaN and the live value returns.

One alternative is to shift the model's moment so that the astronomy state itself yields the wanted elevation. That would also move the moon and anything else that depends on time, and it needs a search for a moment at which the sun reaches that height, which may not exist on that day. Another alternative is to extend cachedSunPosition with a matching gradient elevation, but then the caller has to keep two values in step. A single elevation avoids both problems.

The getter alone is not enough, because getGradient reads location.astroModel directly instead of calling getSunElevation. I change it to use the getter. Without a pin the result is the same: the present code converts the elevation to Double and then to Float, while getSunElevation converts it straight to Float, and both give the same Float. With a live elevation of 50 and a pin of -4, gradientAt receives 50 under the present lines and -4 under the new ones.

The gradient is also cached, so a new pin would have no visible effect until something else dropped the cache. The setter therefore sets gradientCache to null after storing the value, and the next getGradient call builds the list for the new elevation and blends the mist into it as usual. The class comment says when the cached gradient is dropped, so it has to mention the override as well, otherwise it becomes false.

Listeners need to hear about the change too. The setter records it through getPendingChanges, so it travels in the same pending SkyChanges object as the other setters' changes. I set colorsChanged because the gradient differs, and sizeChanged because the sun's screen position moves even though the sky keeps its dimensions. The second flag is a slight stretch of its name, but with colorsChanged alone, a view that places the sun would probably leave it at its old height until the next astronomy update. How each listener reacts to the two flags still has to be checked.

The setter needs a range check. An elevation outside -90 to 90 degrees has no meaning, so such a value is logged with severe and ignored, and the previous state stays in force. For example, 120 is refused, while -90 and 90 are both accepted. NaN fails both comparisons and so passes the check, which is what clearing requires. Infinite values are refused by the same two comparisons.

Skipping repeated values takes a little care for the same reason. NaN is never equal to itself, so a plain equality test would treat every clear as a change, even when no override is set, and would drop the gradient and notify listeners for nothing. I compare the two values and separately test whether both are NaN. Setting -4 twice then notifies once, and clearing an unset override does nothing.

A pin can also describe a sun that the current day never reaches. The last point of elevationCurve sits at maxElevation, which is the sun's elevation at noon, with y equal to top. If that noon elevation is 20 and the pin is 60, the present lines would ask the curve for a value far beyond its last point, and I do not want to depend on what the interpolator does there. With a pin above maxElevation the new lines return top, the highest place the sun may take. A pin of 15 on the same day still goes through the curve.

I restrict that early return to the pinned case on purpose. The live elevation can probably pass the value at clock noon by a little, since clock noon and the sun's highest point need not coincide, and I do not want to alter how such a live value is drawn. Pins below the horizon need nothing new, because the existing branch for elevations under e already continues the line downwards.

A test should pin down that without a pin getSunElevation equals the astronomy state's value, and that with a pin of -4 both it and the gradient use -4. It should also check that NaN restores the live value, that 120 leaves the earlier pin in place, and that a repeated value records no new change. A pin above the noon elevation should place the sun exactly at top. Finally, cachedSunPosition must still take precedence for the drawn position when both are set, and the azimuth must stay live, because the pin replaces only the height.

@@ -3,10 +3,11 @@
  * and moon screen positions and glow radius from the landscape's astronomy state. Setters and
  * landscape change events record what changed in one pending SkyChanges object and resume a
  * thread-bound job. flushChanges then emits that object as a single DeltaEvent on eventDispatcher
- * and clears it. The gradient for the current sun elevation is cached until astronomy, weather or
- * light changes, and each rebuild blends in the SkyMistCover alpha gradient. Sun y comes from a
- * four-point elevation curve that is refilled on every call from the current height, scale and
- * horizon offset.
+ * and clears it. The gradient for the current sun elevation is cached until astronomy, weather,
+ * light or the sun elevation override changes, and each rebuild blends in the SkyMistCover alpha
+ * gradient. Sun y comes from a four-point elevation curve that is refilled on every call from the
+ * current height, scale and horizon offset. The override replaces only the sun's current
+ * elevation; its azimuth, its noon elevation and the moon still follow the astronomy state.
  */
 package sky
 
@@ -39,9 +40,14 @@
 ) {
     /**
      * When set, fillSunPosition copies this value instead of computing it from azimuth and
-     * elevation.
+     * elevation. It moves only the sun; the sky's colours keep following getSunElevation.
      */
     @JvmField var cachedSunPosition: Vec2? = null
+    /**
+     * NaN until set; otherwise getSunElevation returns this value, in degrees, instead of the
+     * astronomy state's elevation.
+     */
+    private var sunElevationOverride = Float.NaN
     /**
      * When set, fillMoonPosition copies this value instead of computing it.
      */
@@ -168,7 +174,15 @@
         landscapeContext.changeEvents.addListenerNow(landscapeListener)
     }
 
+    /**
+     * The sun's elevation in degrees that its height and the sky's colours are derived from: the
+     * pinned value if there is one, otherwise the astronomy state's.
+     */
     fun getSunElevation(): Float {
+        val pinned = sunElevationOverride
+        if (!pinned.isNaN()) {
+            return pinned
+        }
         return location.astroModel.sunMoonState.sun.elevation.toFloat()
     }
 
@@ -399,6 +413,37 @@
         sunXOverride = x
     }
 
+    /**
+     * The pinned sun elevation in degrees, or NaN while the sun follows the astronomy state.
+     */
+    fun getSunElevationOverride(): Float {
+        return sunElevationOverride
+    }
+
+    /**
+     * Pins the sun to an elevation in degrees, so that its height and the sky's colours agree
+     * whatever the current moment is; NaN lets it follow the astronomy state again. The azimuth
+     * stays live, and cachedSunPosition, when set, still decides the sun's position.
+     */
+    fun setSunElevationOverride(value: Float) {
+        // Values outside -90..90 are logged and ignored; NaN fails both comparisons and passes.
+        if (value < -90f || value > 90f) {
+            severe("SkyModel.setSunElevationOverride(), the elevation is invalid, value=$value")
+            return
+        }
+        // NaN never equals itself, so clearing an override that is not set is tested separately.
+        if (sunElevationOverride == value || sunElevationOverride.isNaN() && value.isNaN()) {
+            return
+        }
+        sunElevationOverride = value
+        // The cached gradient was built for the previous elevation.
+        gradientCache = null
+        val m = getPendingChanges()
+        m.colorsChanged = true
+        // The sun's screen position changes too, as it does after a change of size or scale.
+        m.sizeChanged = true
+    }
+
     fun getSizeOverride(): Float {
         return sizeOverride
     }
@@ -526,10 +571,11 @@
             return cache
         }
         landscapeContext.renderer.threadController.checkThread()
-        val sunElevation = location.astroModel.sunMoonState.sun.elevation.toDouble()
+        // Honours a pinned elevation, so the colours match the height the sun is drawn at.
+        val sunElevation = getSunElevation()
         // The list returned for this elevation is cached, and its points' colours are blended in
         // place below.
-        val gradient = gradientTable.gradientAt(sunElevation.toFloat()) as ArrayList<GradientControlPoint>
+        val gradient = gradientTable.gradientAt(sunElevation) as ArrayList<GradientControlPoint>
         gradientCache = gradient
         val alphaGradientPoints = mistCover.ensureAlphaGradient()
         if (alphaGradientPoints != null) {
@@ -670,6 +716,11 @@
         elevationCurve.yVector[2] = height - 66f
         elevationCurve.xVector[3] = maxElevation
         elevationCurve.yVector[3] = top
+        // A pinned elevation can be higher than today's noon elevation, which is where the curve
+        // ends; such a sun stays at the top.
+        if (!sunElevationOverride.isNaN() && elevation > maxElevation) {
+            return top
+        }
         // Below e, y keeps growing from bottom2 at the slope of the whole bottom2-to-top span.
         if (elevation < e) {
             // below the horizon the line continues linearly
